Releasing one sprite's images also drops images that other sprites still need. Two loaded sprites can share a (file name, sprite index) entry. If both have been preloaded and one is released, the shared image goes away, and the other sprite has nothing to draw until someone loads it again. There is a second gap: a preloaded sprite that survives a set change through reuse comes back with no images at all. Releasing should only free images that no other preloaded sprite still uses. A preloaded sprite kept across a load should stay ready to draw.

The image table is shared by design. findOrAddName keeps one entry per distinct (name, index) pair, and every Sprite's partIds point into that single table. Two sprites whose parts come from the same png under the same sprite index therefore draw through the same images slot. That saves memory, but it means image lifetime is not per sprite, and the release path ignores this.

Today releaseImages looks up the slot with indexOfKey and walks that sprite's partIds. It sets every non-null entry to null unless its name is "player_effect1.png". Its own comment admits the cost: another sprite sharing one of these entries loses it too until it is loaded again. preloadImages only loads entries that are null, so nothing records that some other sprite asked for an image and still expects it. drawFrame indexes images through partIds and passes the result straight to g.drawImage. A sprite whose shared entry was cleared by someone else's release then draws with a null image, which on this platform most likely throws rather than drawing nothing.

Take two loaded slots, A at position 0 and B at position 1, whose partIds both contain table entry 2. Both are preloaded, so images[2] is set. Under the present lines, releaseImages with A's id clears images[2] along with A's private entries. The next drawFrame for B that uses a frame from entry 2 hands a null image to drawImage. What I want instead is for the release of A to clear only A's private entries, keep images[2] because B still wants it, and clear entry 2 once B is released too.

The code already suggests one approach: isExclusive answers whether a table entry belongs to one sprite and no other loaded slot. Building on it would be the wrong rule, though. isExclusive counts every loaded slot, and most loaded slots are never preloaded. In a stage where only a few sprites are active, nearly every shared entry would count as shared and never be freed. The test that matters is whether another sprite has asked for the image and not given it back. So I will track a per-slot flag, held, next to the other per-slot arrays. preloadImages sets it, releaseImages clears it, and clearImages resets every flag because it empties the whole table. isExclusive stays as it is, because callers may rely on its broader meaning.

I considered reference counts per table entry instead of a per-slot flag. Counts go wrong as soon as a caller preloads the same sprite twice, or releases a sprite it never preloaded; the count drifts and an image either leaks or goes early. A boolean per slot is idempotent in both directions. The sharing check can be computed at release time with a small helper, isHeldElsewhere(id, idx). It scans the other slots whose held flag is set and reports whether any of their partIds equals the entry. This is a loop over count slots and their parts, the same shape isExclusive already uses, and it only runs on release.

The new releaseImages clears held for its own slot first, then walks the parts as before. An entry is cleared only if it is non-null, is not "player_effect1.png", and no other held slot uses it. That keeps the existing exception for the effect sheet and the existing silence for unknown keys, since indexOfKey still returns -1 and the method does nothing. Releasing a sprite that was never preloaded still frees its entries, except those a held sprite needs. That is a narrowing of today's behaviour and is the point of the work.

The second half of the gap is in load. loadSprites reuses a previous Sprite when both its id and its frame key match, but load then allocates a fresh images array of uniqueCount nulls. Images only come back when someone calls loadImage for each entry, as the stage builder does by walking up to imageCount. A sprite the game had preloaded and kept across the set change is, until then, in the same state as an unloaded one. If it was held, it should still be held and still be drawable when load returns.

To carry the flag, saveState moves held into a new prevHeld alongside the other prev* fields, and clearState drops it. The reuse branch of loadSprites copies prevHeld[j] into held[idx] at the moment it copies prevSprites[j]. held has to be allocated in load before loadSprites runs, next to sprites. prevHeld is always filled when prevCount is non-zero, because saveState only runs past its early return when sprites is non-null, and held is allocated in the same load that allocates sprites. After unload, saveState returns early and clearState left prevCount at 0, so the reuse loop never reads prevHeld.

To carry the images, load walks the held slots after imageCount is set and before clearState. For each part entry still null it calls loadImage. loadImage already prefers a previous image with the same name and index while the prev tables are filled, and falls back to imageCache otherwise. Calling it there reuses the bitmap the sprite was drawing with, rather than decoding a second copy. The order matters: loadImage rejects ids at or above imageCount, so the walk must follow that assignment. It must also precede clearState, which nulls prevNames and prevImages. Later calls to loadImage for the same entry find images[id] non-null and leave it alone, so the stage builder's sweep does no double work.

For example, suppose the previous set had a held sprite at slot 3 with id 7, and the new set lists id 7 at slot 0 with the same frame key. Under the present lines, slot 0 reuses the Sprite, but every images entry it points to is null until loadImage runs for it, and releaseImages on it would behave as if it had never been preloaded. Under the new lines, held[0] is true, and its entries are copied from prevImages before load returns.

unload nulls held together with sprites, ids, names and images, so a load after unload starts with every flag false. clearImages loops over count slots to reset the flags, because held is indexed by slot while images is indexed by table entry. The preloadImages comment and the releaseImages comment both change, because the latter currently describes the sharing loss as accepted behaviour. I will also add a sentence to the class header and a comment on the new field.

Tests should pin the scenario with A and B sharing entry 2. Preload both and release A: entry 2 stays non-null and A's private entries are null. Release B next: entry 2 is null. Preloading the same sprite twice and releasing it once should free its entries. Releasing a sprite that was never preloaded should clear only entries no held sprite uses. "player_effect1.png" must survive every release. Across load, a held reused sprite should come out with held set and its part images identical to the previous instances. A sprite that was not held must come out with null images, as today. After clearImages, a following release must not keep anything alive on the strength of old flags.

@@ -6,7 +6,9 @@
  * reusing, findOrAddName builds one deduplicated table of (image name, sprite index) pairs, and
  * each Sprite's partIds point into it. Images for that table are filled on demand by loadImage,
  * loadAll or preloadImages through ImageLoader. The query and drawing methods address sprites by
- * slot position, so load must run before them.
+ * slot position, so load must run before them. Slots passed to preloadImages count as held until
+ * released; releaseImages keeps table entries that another held slot still uses, and load keeps
+ * the held flag and the images of a held sprite it reuses.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
 
 	private int[] keys, prevKeys;
 	private Sprite[] sprites, prevSprites;
+	/**
+	 * Per slot: true after preloadImages until releaseImages or clearImages. releaseImages keeps
+	 * any image entry that another held slot still draws, and load keeps the flag and the images
+	 * of reused sprites.
+	 */
+	private boolean[] held, prevHeld;
 	private int uniqueCount, prevUniqueCount;
 	/**
 	 * names and indices are parallel, with one entry per distinct (file name, sprite index) pair;
@@ -70,6 +78,7 @@
 		ids = new short[count];
 		keys = new int[count];
 		sprites = new Sprite[count];
+		held = new boolean[count];
 		names = new String[count];
 		indices = new int[count];
 		for (idx = 0; idx < count; idx++) {
@@ -93,6 +102,18 @@
 			}
 		}
 		imageCount = uniqueCount;
+		// Held sprites that were reused stay ready to draw; loadImage takes the previous images
+		// while the prev* tables are still filled.
+		for (idx = 0; idx < count; idx++) {
+			if (held[idx]) {
+				for (j = 0; j < sprites[idx].partCount; j++) {
+					k = sprites[idx].partIds[j];
+					if (images[k] == null) {
+						loadImage(k);
+					}
+				}
+			}
+		}
 		clearState();
 	}
 
@@ -101,6 +122,7 @@
 	 */
 	public void unload() {
 		sprites = null;
+		held = null;
 		ids = null;
 		names = null;
 		images = null;
@@ -187,6 +209,7 @@
 		prevIds = ids;
 		prevKeys = keys;
 		prevSprites = sprites;
+		prevHeld = held;
 		prevUniqueCount = uniqueCount;
 		prevNames = names;
 		prevIndices = indices;
@@ -196,6 +219,7 @@
 		ids = null;
 		keys = null;
 		sprites = null;
+		held = null;
 		names = null;
 		indices = null;
 		images = null;
@@ -212,6 +236,7 @@
 		prevIds = null;
 		prevKeys = null;
 		prevSprites = null;
+		prevHeld = null;
 		prevUniqueCount = 0;
 		prevNames = null;
 		prevIndices = null;
@@ -224,6 +249,7 @@
 			for (j = 0; j < prevCount; j++) {
 				if (ids[idx] == prevIds[j] && keys[idx] == prevKeys[j]) {
 					sprites[idx] = prevSprites[j];
+					held[idx] = prevHeld[j];
 					// A reused Sprite's partIds still point into the old prevNames, so each part
 					// is re-registered and remapped into the new table.
 					for (int k = 0; k < prevSprites[j].partCount; k++) {
@@ -403,14 +429,19 @@
 		for (int idx = 0; idx < uniqueCount; idx++) {
 			images[idx] = null;
 		}
-	}
-
-	/**
-	 * Loads only the missing images among this sprite's parts; an unknown key does nothing.
+		for (int idx = 0; idx < count; idx++) {
+			held[idx] = false;
+		}
+	}
+
+	/**
+	 * Loads only the missing images among this sprite's parts and marks the sprite as held; an
+	 * unknown key does nothing.
 	 */
 	public void preloadImages(short key) {
 		int idx = indexOfKey(key);
 		if (idx > -1) {
+			held[idx] = true;
 			for (int j = 0; j < sprites[idx].partCount; j++) {
 				if (images[sprites[idx].partIds[j]] == null) {
 					images[sprites[idx].partIds[j]] = imageCache.load(names[sprites[idx].partIds[j]],
@@ -421,19 +452,37 @@
 	}
 
 	/**
-	 * Clears this sprite's part images except player_effect1.png. Another sprite sharing one of
-	 * these entries loses it too until it is loaded again.
+	 * Marks this sprite as no longer held and clears its part images except player_effect1.png
+	 * and any entry that another held sprite still uses; an unknown key does nothing.
 	 */
 	public void releaseImages(short key) {
 		int idx = indexOfKey(key);
 		if (idx > -1) {
+			held[idx] = false;
 			for (int k = 0; k < sprites[idx].partCount; k++) {
 				if ((images[sprites[idx].partIds[k]] != null)
-						&& (!(names[sprites[idx].partIds[k]].equals("player_effect1.png")))) {
+						&& (!(names[sprites[idx].partIds[k]].equals("player_effect1.png")))
+						&& !isHeldElsewhere(sprites[idx].partIds[k], idx)) {
 					images[sprites[idx].partIds[k]] = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when table entry id is a part of some held slot other than idx.
+	 */
+	private boolean isHeldElsewhere(int id, int idx) {
+		for (int k = 0; k < count; k++) {
+			if (k != idx && held[k]) {
+				for (int l = 0; l < sprites[k].partCount; l++) {
+					if (id == sprites[k].partIds[l]) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
